The splash ad image download does not always give its caller a trustworthy result. When the request fails on the network (timeout, no connection, an HTTP error status), the failure is only logged and the listener never hears about it, so the caller waits for a callback that never comes. When a save fails partway, a truncated image can be left at the target path. An empty body is saved as a zero-byte "image" and reported as a success. Every request should end in exactly one callback, and a file should appear at the target path only when it holds the whole downloaded image.

Right now the request has two separate ways to finish. A successful response goes through parseNetworkResponse, which keeps the bytes unchanged, and then deliverResponse, which hands them to mOnByteArrayDownloadComplete. That listener opens a FileOutputStream directly on mFilePath, copies the bytes in 1024-byte chunks and calls deliverSuccess or deliverFailed. A network error goes a different way. The constructor passes the static mOnDownloadError to the superclass, and its onErrorResponse only logs the error. It has no reference to the request, so it cannot reach mFileLoadListener. The header comment says this openly: network errors are logged without notifying the listener.

That causes the first problem. DownloadImageListener only learns about save results. NetInterfaceManager builds the request with a listener it passes in, and it probably relies on one of the two callbacks to move on, for example to mark the ad as ready or to schedule a retry. A 404 or a timeout leaves that caller waiting forever.

I can't fix this by giving each request its own error listener, because the constructor has to pass the error listener into super(), and no instance field can be used at that point. The cleaner hook is Volley's own delivery step. Request.deliverError is public and is called on the delivery thread, just like deliverResponse. I will override it, let super.deliverError run so the shared mOnDownloadError still logs exactly what it logs today, and then call deliverFailed with a short description of the error. That keeps the static logger and the constructor signature that NetInterfaceManager uses, and the failure reaches the listener through the same path the save failures already use. Volley delivers either a response or an error for a request, never both, so each request still ends in a single callback.

For the error text I want more than error.toString(). A ServerError usually has no message, so its toString is only the class name, and the status code is the useful part. The description will be the simple class name, then " status=" and the code when error.networkResponse is not null, then ": " and the message when there is one. If the error itself is null the text is just "network error". Take an example: a 404 on the image URL. Today the log shows "onErrorResponse : com.android.volley.ServerError" and the listener hears nothing. After the change the same line is logged, and onDownloadFailed receives "ServerError status=404".

The second problem is in the save. FileOutputStream(f) truncates mFilePath as soon as it opens. If a write then throws, for example because the disk is full halfway through, the finally block closes the stream and the catch calls deliverFailed. But the truncated file stays at mFilePath, and it may also have replaced a good image saved earlier. Any code that later checks whether the splash image file exists would find a broken picture.

I will write the bytes to a sibling file, named mFilePath plus a ".tmp" suffix, and move it onto mFilePath only after the stream is closed. The temporary file sits in the same directory as the target, so the rename stays on one file system and the image appears at the target in one step. After closing the stream I also compare tmp.length() with response.length. This is cheap, and it catches a short write that did not throw. If the sizes differ, I throw an IOException, and the existing catch turns it into deliverFailed.

The rename needs some care. On Android, File.renameTo replaces an existing target. Some file systems refuse, though, so if the first rename fails I delete the target and try once more. If either of those steps fails, I throw an IOException that names both paths. I chose not to delete the target before the first rename, because that would lose the old image whenever the rename fails. In the catch block, the temporary file is deleted if it still exists. If even that fails, it is only logged, because the failure reported to the listener is the original exception text, just as today.

The third problem is an empty body. A 200 response with no content currently goes through the loop zero times, creates a zero-byte file at mFilePath and calls onDownloadSuccess. A zero-byte file cannot be a splash image. Before touching the disk, I will treat a null or empty response as a failure, reporting "empty response body" and leaving any existing file at mFilePath as it is. So for a zero-length response, today's result is a new empty file plus onDownloadSuccess, and the new result is no file change plus onDownloadFailed("empty response body").

Some behaviour stays as it is on purpose. deliverSuccess still runs inside the try. So if the listener's onDownloadSuccess throws, the catch still calls deliverFailed, just as it does today. At that point the rename has already happened, so the temporary file no longer exists and the cleanup does nothing. deliverSuccess still records the statistics event when mIsLYAd is true and still logs the saved path. The parent directory is still not created. A missing directory now makes FileOutputStream throw when it opens the temporary file instead of the target, and the result is still deliverFailed with the exception text, so the constructor comment remains accurate.

One edge case is two requests for the same filePath at the same time. They would share a temporary name and could interfere with each other. That can already happen today with the target file itself, so it is no worse than before. Another edge case is a stale ".tmp" file left behind when the process was killed during a write. FileOutputStream overwrites it on the next attempt, so it does not pile up.

The comments need matching updates. The file header has to describe the temporary-file save and say that network errors now reach the listener. The DownloadImageListener comment currently says the listener is called only with save results, which will be false. It should say the listener is called once per request, and that onDownloadFailed may also receive a network error description or the empty-body text. The change also needs an import for java.io.IOException, and I will add a private constant for the temporary suffix next to TAG.

Tests should fix the behaviour in place. A VolleyError carrying a NetworkResponse with status 500 should call onDownloadFailed once with text containing "status=500", and should not call onDownloadSuccess. A byte array of, say, 3000 bytes should leave a 3000-byte file at the path, no ".tmp" sibling, and a single onDownloadSuccess with that file. An empty array should leave an existing file untouched and report "empty response body". A write that fails because the directory is missing should report failure and leave neither file.

Callers that pass a listener today will see one difference: onDownloadFailed may now fire for network failures and empty bodies where it used to stay silent or report success. That is the difference the task asks for. Callers that pass null get the same logging as before for network errors, plus the extra "deliverFailed:" log line.

@@ -1,10 +1,12 @@
 /*
  * Downloads one splash ad image as raw bytes through Volley and writes them to a file path the
  * caller gives. parseNetworkResponse keeps the body unchanged, and deliverResponse hands it to
- * mOnByteArrayDownloadComplete, which writes the file. The outcome is then reported through
- * deliverSuccess or deliverFailed to an optional DownloadImageListener. Network errors take a
- * separate path: they reach only the static mOnDownloadError, which logs them without notifying
- * the listener.
+ * mOnByteArrayDownloadComplete, which writes the bytes to a temporary file beside the target and
+ * moves it onto the target path only once every byte is on disk, so a failed save never leaves a
+ * partial image behind. An empty body is reported as a failure and saves nothing. The outcome is
+ * then reported through deliverSuccess or deliverFailed to an optional DownloadImageListener.
+ * Network errors are still logged by the static mOnDownloadError, and deliverError also reports
+ * them to the listener through deliverFailed, so every request ends in exactly one callback.
  */
 package com.lorlenix.browser.netinterface.request;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +29,11 @@
 	
 	
 	private final static String TAG = "SplashADDownloadRequest";
+	
+	/**
+	 * Suffix of the temporary file written next to the target before it is moved into place.
+	 */
+	private final static String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * A single instance shared by every request as the Volley error listener.
@@ -58,8 +66,9 @@
 	private boolean mIsLYAd;
 	
 	/**
-	 * Called only with save results: onDownloadSuccess receives the written file, and
-	 * onDownloadFailed receives the exception text.
+	 * Called once per request: onDownloadSuccess receives the written file, and
+	 * onDownloadFailed receives the exception text of a failed save, a description of the
+	 * network error, or "empty response body".
 	 */
 	public interface DownloadImageListener {
 		public void onDownloadSuccess(File f);
@@ -99,14 +108,20 @@
 
         @Override
         public void onResponse(byte[] response) {
+        	if (response == null || response.length == 0) {
+        		// An empty body is no image; whatever is already at mFilePath stays as it is.
+        		deliverFailed("empty response body");
+        		return;
+        	}
+        	//在这里保存下载的图片
+        	File f = new File(mFilePath);
+        	File tmp = new File(mFilePath + TMP_SUFFIX);
         	try{
-        		//在这里保存下载的图片
-        		File f = new File(mFilePath);
-                // The bytes are copied to the file in 1024-byte chunks. The finally block closes
-                // the stream even when a write fails, and that failure then reaches the outer
-                // catch.
+                // The bytes are copied to the temporary file in 1024-byte chunks. The finally
+                // block closes the stream even when a write fails, and that failure then reaches
+                // the outer catch, which removes the temporary file.
                 InputStream is = new ByteArrayInputStream(response);
-                OutputStream output = new FileOutputStream(f);  
+                OutputStream output = new FileOutputStream(tmp);  
                 try {
                     byte[] buffer = new byte[1024];
                     int read;  
@@ -118,9 +133,23 @@
                 } finally {  
                     output.close();  
                 }
+                if (tmp.length() != response.length) {
+                	throw new IOException("incomplete write: " + tmp.length() + " of "
+                			+ response.length + " bytes");
+                }
+                // Move the complete image into place; some file systems refuse to replace an
+                // existing file on rename, so the old one is removed only if the first try fails.
+                if (!tmp.renameTo(f)) {
+                	if (!f.delete() || !tmp.renameTo(f)) {
+                		throw new IOException("cannot move " + tmp + " to " + f);
+                	}
+                }
                 //保存文件成功 ，需要将文件信息返回给监听对象那里
                 deliverSuccess(f);
         	}catch (Exception e) {
+        		 if (tmp.exists() && !tmp.delete()) {
+        			 Log.d(TAG, "cannot delete temp file: " + tmp);
+        		 }
         		 //如果出现异常，返回失败
         		 deliverFailed(e.toString());
 			}
@@ -134,6 +163,31 @@
 		// Saving happens at Volley's delivery step, through the complete listener.
 		mOnByteArrayDownloadComplete.onResponse(response);
 	}
+	
+	@Override
+	public void deliverError(VolleyError error) {
+		// The shared mOnDownloadError still logs the error; the listener hears of it as a failure.
+		super.deliverError(error);
+		deliverFailed(describeError(error));
+	}
+	
+	/**
+	 * Builds the failure text for a network error: its class name, the HTTP status when a
+	 * response arrived, and its message when it has one.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "network error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(" status=").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			sb.append(": ").append(error.getMessage());
+		}
+		return sb.toString();
+	}
 
 	@Override
 	protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
